The name-resolution tests repeat their setup and are harder to read than they need to be. The same lambda is built again for each name it is asked about, and components are joined to the shared storage by hand in two tests. One test covers both nested classes and annotated entries, so a failure in the first half hides the second. The type-argument test opens with a long stand-in type system before its subject appears. Please tidy this so each test covers one lookup with its setup stated once. Every existing check must remain, with the same expected values.

The checks themselves are sound; the trouble is the setup around them. In the entries half of the first test, `NavActionLambda(entries, 6, owner)` is written out once to look up `E` and again to look up `F`. The accessor test does the same with `NavActionLambda(property, 1, scope)` for `x` and `getX`. A reader has to compare the two constructions argument by argument to be sure that only the name differs, which is the whole point of those assertions.

The class half of the first test already shows the better shape. It binds `resolve` once and invokes it with `In`, `Missing` and `Gen`. I follow that pattern in the other places instead of inventing a general helper that takes a receiver, a number and an argument. Such a helper would shorten the calls a little, but it would still repeat the fixed arguments at every call and would hide which `NavActionLambda` variant is under test. A local `resolve` keeps the number next to its operands and says it once.

The first test also joins two unrelated subjects. After the `assertThrows` for `Gen`, it moves on to `y7.s` and a different variant, 6 instead of 2. If any of the three class checks fails today, the entry checks never run. I end the class test after `Gen` and give the entries their own test. `classesResolveByName` then describes exactly what it holds, and a failure points at one variant.

Splitting has one consequence worth thinking through. JUnit 4 creates a new instance of the test class for each test method, so the entries test gets its own `storage` and `owner` and no longer runs after the class lookups on the same ones. The expected class id, `p/Outer.E`, follows from `owner` being built with package `p` and `Outer`, and the annotations come from the map handed to `y7.s`. Neither depends on `In` having been resolved first, so the isolation should be harmless, and it is cleaner.

Sharing one lambda between two lookups is the other thing to weigh. For the entries, looking up `E` yields an entry whose annotations are `listOf("ann")`, and `F` yields null from a second, freshly built lambda. Afterwards both names go to the same `resolve`, with the same two expectations. For the accessors, `x` still has to give `listOf(property)` and `getX` still has to give `listOf("prop", "fun")`. The lambda probably keeps nothing between calls beyond its constructor arguments, and the class test already relies on reuse across three names, but a run of the tests has to confirm it for these variants.

Joining components to storage, `m.d_2(components, storage)`, appears in the class test and again inside the `j1.e_2` call of the type-argument test. The storage is always the shared field, so only the components carry information. A small private function, `withStorage`, takes the components and supplies the field. I leave the `j1.e_2(false, null)` case as it is, because there the missing components are the subject, and sending a null through the helper would blur that.

The type-argument test has the largest obstacle. It declares two parameters, a star argument, a typed argument and `argType`, and then an anonymous `ub.k_2` with seven overrides, before it reaches `outer` and `resolved`. None of that varies within the test. I move it into a private nested class, `TwoParameterTypes`, with the comment on the two-against-three mismatch and the role of `d0`. I considered passing the lists in as constructor parameters, but there is a single configuration, so parameters would only move the noise back into the test.

The nested class must behave exactly like the anonymous object. `h0` still returns the same two parameter instances on every call, `g0` still returns the star argument followed by the typed one twice, and `d0` still compares by identity with that one star, so the arguments stay fields and are not created inside the functions. I give those fields their interface types explicitly so that the inferred return types stay plain lists of `ub.j_2` and `rb.f1_2`. Only `argType` is readable from the test, because the expected second pair needs that very instance.

The expected result there does not move. With three arguments against two parameters, the present lines expect `null to outer` and then `argType to resolved`, and the new lines expect the same pairs with `types.argType` in the second. The null-input check keeps its text and picks up the new `types` value. No new assertion is needed: what must hold is that every existing one survives with its expected value, and that the entry checks report under their own name.

@@ -16,6 +16,25 @@
     private val storage = qb.p_2()
     private val owner = pb.i_2(pb.DeserializationContext(storage), ab.b_2(ab.c_2("p"), f("Outer")))
 
+    private fun withStorage(components: na.a_2) = m.d_2(components, storage)
+
+    // There are two parameters against three arguments, so only two pairs come out. Through
+    // d0, the first argument counts as a star projection.
+    private class TwoParameterTypes : ub.k_2 {
+        val argType = rb.a0_2("annotations")
+        private val p1: ub.j_2 = object : ub.j_2 {}
+        private val p2: ub.j_2 = object : ub.j_2 {}
+        private val star: rb.f1_2 = object : rb.f1_2 {}
+        private val typed: rb.f1_2 = object : rb.f1_2 {}
+        override fun C(type: ub.f_2?) = rb.u_2()
+        override fun i0(flexible: rb.u_2?): rb.f0_2? = null
+        override fun b(type: ub.f_2?) = rb.z0_2 { null }
+        override fun h0(constructor: rb.z0_2?) = listOf(p1, p2)
+        override fun g0(type: ub.f_2?) = listOf(star, typed, typed)
+        override fun d0(argument: rb.f1_2?) = argument === star
+        override fun o(argument: rb.f1_2?) = argType
+    }
+
     @Test
     fun classesResolveByName() {
         val components = na.a_2().apply {
@@ -27,17 +46,21 @@
         // In sits in one name set and Gen in another. Resolving Gen throws, while a name in
         // neither set gives null.
         val scope = oa.o_2().apply { n = owner; r = { setOf(f("In")) }; s = { setOf(f("Gen")) }; t = { emptyMap<f_2, Any>() } }
-        val resolve = NavActionLambda(scope, 2, m.d_2(components, storage))
+        val resolve = NavActionLambda(scope, 2, withStorage(components))
         assertEquals("java.util.Map.Entry", ((resolve.invoke(f("In")) as oa.i_2).jClass as ia.q_2).c().b())
         assertNull(resolve.invoke(f("Missing")))
         assertThrows(IllegalStateException::class.java) { resolve.invoke(f("Gen")) }
-        val entries = y7.s(mapOf(f("E") to va.t_2(listOf("ann"))), null)
+    }
+
+    @Test
+    fun namedEntriesResolveWithTheirAnnotations() {
+        val resolve = NavActionLambda(y7.s(mapOf(f("E") to va.t_2(listOf("ann"))), null), 6, owner)
         // The entry for E takes its class id under the owner, p/Outer.E, and carries the
         // annotations listed for it. F has no entry, so it gives null.
-        val entry = NavActionLambda(entries, 6, owner).invoke(f("E")) as fa.u_2
+        val entry = resolve.invoke(f("E")) as fa.u_2
         assertEquals("p/Outer.E", entry.classId.toString())
         assertEquals(listOf("ann"), (entry.annotations as pb.a_2).annotations)
-        assertNull(NavActionLambda(entries, 6, owner).invoke(f("F")))
+        assertNull(resolve.invoke(f("F")))
     }
 
     @Test
@@ -46,36 +69,22 @@
         val scope = oa.o_2().apply { functionsByName[f("getX")] = listOf("fun"); propertiesByName[f("getX")] = listOf("prop") }
         // The plain name x matches the property itself. getX matches members, with properties
         // listed before functions.
-        assertEquals(listOf(property), NavActionLambda(property, 1, scope).invoke(f("x")))
-        assertEquals(listOf("prop", "fun"), NavActionLambda(property, 1, scope).invoke(f("getX")))
+        val resolve = NavActionLambda(property, 1, scope)
+        assertEquals(listOf(property), resolve.invoke(f("x")))
+        assertEquals(listOf("prop", "fun"), resolve.invoke(f("getX")))
     }
 
     @Test
     fun typeArgumentsPairWithParametersUpToTheShorterSide() {
-        val p1 = object : ub.j_2 {}
-        val p2 = object : ub.j_2 {}
-        val star = object : rb.f1_2 {}
-        val typed = object : rb.f1_2 {}
-        val argType = rb.a0_2("annotations")
-        // There are two parameters against three arguments, so only two pairs come out. Through
-        // d0, the first argument counts as a star projection.
-        val types = object : ub.k_2 {
-            override fun C(type: ub.f_2?) = rb.u_2()
-            override fun i0(flexible: rb.u_2?): rb.f0_2? = null
-            override fun b(type: ub.f_2?) = rb.z0_2 { null }
-            override fun h0(constructor: rb.z0_2?) = listOf(p1, p2)
-            override fun g0(type: ub.f_2?) = listOf(star, typed, typed)
-            override fun d0(argument: rb.f1_2?) = argument === star
-            override fun o(argument: rb.f1_2?) = argType
-        }
+        val types = TwoParameterTypes()
         val outer = ka.a0_2()
         val resolved = ka.a0_2()
         val components = na.a_2().apply { q = ka.b_2 { _, annotations -> if (annotations == "annotations") resolved else null } }
         // The star argument gives a pair of null and the outer value. The typed argument gives
         // argType paired with the value resolved by q, which answers only for the annotations
         // string.
-        val items = NavActionLambda(j1.e_2(false, m.d_2(components, storage)), 5, types).invoke(sa.a_2(rb.a0_2(null), outer, null)) as List<*>
-        assertEquals(listOf(null to outer, argType to resolved), items.map { (it as sa.a_2).a to it.b })
+        val items = NavActionLambda(j1.e_2(false, withStorage(components)), 5, types).invoke(sa.a_2(rb.a0_2(null), outer, null)) as List<*>
+        assertEquals(listOf(null to outer, types.argType to resolved), items.map { (it as sa.a_2).a to it.b })
         // With null components in j1.e_2 and a null first field in the input, invoke gives null.
         assertNull(NavActionLambda(j1.e_2(false, null), 5, types).invoke(sa.a_2(null, outer, null)))
     }
